When native code runs out of memory while loading a model, the failure often arrives only as message text, with no OutOfMemoryError in the chain. Such failures now end up as model_refused or unknown, which blames the model or explains nothing. They should be reported as out_of_memory, with the flag false. Chains that get any other code today must keep it.

The last step of classifyError decides by substring tests on the joined text of the chain. If the text contains "loadModel", "onnx", "graph" or "model", the result is model_refused with true; otherwise it is unknown with false. Nothing at this point asks whether the text describes a failed allocation. Native code does not have to throw a Java OutOfMemoryError, and a native allocator's complaint probably reaches us as an ordinary exception with a telling message. That message then either names the graph or model and gets blamed on it, or matches nothing.

Two inputs show it, assuming no earlier check claims them. A RuntimeException saying "Failed to allocate memory for graph" contains "graph", so today it gives model_refused and true. A RuntimeException saying "std::bad_alloc" contains none of the four words, so it gives unknown and false. With the new lines both give out_of_memory and false. For the first, a caller sees both the code and the flag change; for the second, only the code. A message such as "Failed to loadModel" holds no allocation wording and still gives model_refused and true.

I put the test directly before the model tests because order matters here: allocation messages tend to mention the graph or model too, so testing afterwards would leave the most misleading case as it is. I could also run it much earlier in the method, but that would take over chains that other checks already settle, and those results should not move. At this spot the only outcomes that can change are model_refused and unknown. The cost is that a file error whose text mentions ENOMEM probably keeps its file code, which I accept because that answer at least points at the operation that failed.

The wordings go into a small private array, NATIVE_MEMORY_MARKERS, instead of more operands in the long return expression. That leaves the expression readable and gives each text a place for a short explanation. I keep the list narrow: bad_alloc, ENOMEM, "Cannot allocate memory" and "Failed to allocate memory". A loose word like "memory" or "allocate" would catch messages about memory layouts or allocator settings that are real model problems. I reuse out_of_memory because whatever turns codes into user text probably knows it already, whereas a new code would need handling elsewhere. I still have to check that the pair with false matches what a genuine OutOfMemoryError yields.

A test should pin each of the four texts to out_of_memory, including one message that also contains "graph" or "model", since that guards the order. It should also put the text on a nested cause, because the joined text is meant to cover the whole chain. Finally, it should confirm that "Failed to loadModel" stays model_refused and that an unrelated message stays unknown.

@@ -18,6 +18,18 @@
 
 public abstract class ErrorClassifier {
     public static final ComposableLambda2 DEFAULT_DISPATCHER;
+
+    // Texts by which native code reports a failed allocation. Kept narrow on purpose: a bare
+    // "memory" or "allocate" would also match messages about a faulty model.
+    private static final String[] NATIVE_MEMORY_MARKERS = {
+        // C++ allocation failure, usually seen as "std::bad_alloc"
+        "bad_alloc",
+        // errno name and its common description
+        "ENOMEM",
+        "Cannot allocate memory",
+        // Wording used by native buffer allocators
+        "Failed to allocate memory",
+    };
 
     static {
         DEFAULT_DISPATCHER = new ComposableLambda2(880389159, new PermissionStepContent((byte) 4), false);
@@ -117,6 +129,15 @@
                 }
             }
         }
+        // A failed native allocation often shows up only as text, without an OutOfMemoryError in the
+        // chain. This runs before the model checks because such text may name the graph or the model
+        // too. For example, "Failed to allocate memory for graph" gives out_of_memory, not
+        // model_refused.
+        for (String marker : NATIVE_MEMORY_MARKERS) {
+            if (StringsKt.p(messages, marker)) {
+                return new LoadFailure("out_of_memory", false);
+            }
+        }
         // These are plain substring tests on the joined text. For example, "Failed to loadModel"
         // gives model_refused, and a chain matching nothing gives unknown.
         return (StringsKt.p(messages, "loadModel") || StringsKt.p(messages, "onnx") || StringsKt.p(messages, "graph") || StringsKt.p(messages, "model")) ? new LoadFailure("model_refused", true) : new LoadFailure("unknown", false);
